When the SDMU of a decoder is changed, the kph mode does not follow. Detaching a connected device leaves the mode at measured, and attaching one that is already connected leaves the fallback mode in place. When a decoder is opened, its kph text is wrong too: a bare number with no source letter, a "- - -" placeholder, or whatever text was there before.

After opening, and after any change of SDMU, mode and text should both match the device and the decoder's current step. Keep "- - -" only for when no speed can be worked out, and never let that stop a decoder from opening.

The kph mode has one rule, in updateKphMode: MESURED while a device is attached and connected, otherwise the fallback mode. The rule is sound, but it is not applied at every moment its inputs change. The listener branch for MESURED_ITEM__SDMU calls attachSdmu and then sets the kph text from getCurrentKphAsString, and the mode is never recomputed there. Attaching or detaching a device changes the answer just as much as a connection event does.

Two cases show it. Take a fallback mode of EXTRAPOLATION and no device, then set an SDMU that is already connected. The mode stays at EXTRAPOLATION under the present lines, although the condition in updateKphMode is now true. Then clear the reference while the device is still connected, from a state where the mode is MESURED. It stays MESURED with nothing attached. With the mode recomputed after the attachment, the first case gives MESURED and the second gives EXTRAPOLATION.

The text has a related fault at construction. The constructor ends with updateKphMode and does not set the text afterwards, so what remains is what attachSdmu wrote on the way. For a connected device at 42.5 that is the plain format "%03.1f", which gives "42.5" in a locale with a decimal point, without the letter that marks the source. For a disconnected device it is "- - -", even though the step has a table value. With no device at all, attachSdmu probably returns early because both references are null, and the decoder keeps the text it already had.

So attachSdmu formats the speed in its own way, and the listener branch overwrites that a moment later while the constructor does not. I want a single source for the text. I take both setKph calls out of attachSdmu and let a small helper, refreshKphAfterAttach, update the mode and then the text. The constructor and the SDMU branch both call it, so 42.5 from a connected device reads "42.5 M" on either path, and a disconnected one shows the table speed with its fallback letter.

I consider putting the refresh at the end of attachSdmu instead. During construction that runs too early, because the max kph default and the EXTRAPOLATION fallback are set only afterwards, in the block that ends just before updateKphMode. The text would be worked out from an unconfigured model and would still need a second pass. Leaving it to the two callers means each refreshes once, when everything it reads is settled. The comment on attachSdmu has to say so, since the method no longer touches the text.

One risk is new. Converting a step to a speed can probably throw, for instance for a step beyond the table or a stored table with a bad entry. In the listener such an exception is caught and printed, but the constructor has no such protection, and DecoderContributionFactory builds the controller directly. The helper therefore catches RuntimeException, prints the trace as this class does elsewhere, and falls back to "- - -". That also keeps today's result on an SDMU change, where attachSdmu has already put the placeholder there before the conversion fails.

I leave the fallback mode and connection branches as they are. They already call updateKphMode before setting the text, and moving them to the helper would alter how they behave after a failure: the catch would let the connection branch carry on to its later work. The zeroing of the report speed on detachment stays, as does the updateState call at the end of attachSdmu. Within the helper the mode comes first, so anyone observing the decoder text finds the matching mode on the model.

Tests should build the controller with a connected SDMU and check both MESURED and the lettered text, then with a disconnected one and check the fallback mode and table speed. They should also attach and detach a connected device on a live controller and check the mode each time. A last case gives the decoder a step that cannot be converted and expects construction to succeed with "- - -". Any existing check that expects the placeholder straight after construction needs to be looked at, since that result changes on purpose.

@@ -121,7 +121,8 @@
 			setKphTable(getKphTable());
 			getModel().setFallbackMode(KphMode.EXTRAPOLATION);
 		}
-		updateKphMode();
+		// Done last, once the max speed, the table and the fallback mode are all set.
+		refreshKphAfterAttach();
 	}
 
 	/**
@@ -186,12 +187,12 @@
 					}
 					
 					// The model's SDMU reference changed, so the listener is moved to the new
-					// device before the kph text is recomputed.
+					// device before the kph mode and text are recomputed.
 					if (notification.getFeature()
 							.equals(SdmuPackage.Literals.MESURED_ITEM__SDMU))
 					{
 						attachSdmu();
-						decoder.setKph(getCurrentKphAsString());
+						refreshKphAfterAttach();
 					}
 					if (notification.getFeature()
 						.equals(SdmuPackage.Literals.DECODER_MESURED_ITEM__KPH_TABLE_MAIN))
@@ -282,7 +283,8 @@
 
 	/**
 	 * Compares the attached device with the model's through Misc.equalsNullObject and returns
-	 * early on a match, so repeated notifications do not register the listener twice.
+	 * early on a match, so repeated notifications do not register the listener twice. The kph
+	 * mode and text are left to the caller, which follows up with refreshKphAfterAttach.
 	 */
 	private void attachSdmu()
 	{
@@ -329,18 +331,14 @@
 			}
 			
 			report.setSdmuSpeed(attachedSDMU.getSpeed());
-			// With a device, the kph text shows its live speed when connected, else the "- - -"
-			// placeholder; without a device the placeholder is used and the report speed is
-			// zeroed.
-			decoder.setKph(attachedSDMU.isConnected()?String.format("%03.1f",attachedSDMU.getSpeed()):"- - -");
 		}
 		else
 		{
+			// Without a device the report speed is zeroed.
 			attachedSDMUController = null;
 			isDemoSdmu = false;
 			report = getModel().getReport();
 			report.setSdmuSpeed(0);
-			decoder.setKph("- - -");
 		}
 		updateState(false);
 	}
@@ -352,6 +350,25 @@
 	private void updateKphMode()
 	{
 		getModel().setMode((attachedSDMU!=null && attachedSDMU.isConnected())?KphMode.MESURED:getModel().getFallbackMode());
+	}
+
+	/**
+	 * Brings the kph mode and the decoder's kph text in line with the device now attached, or
+	 * with its absence. The text carries its source letter, e.g. "42.5 M" for a measured speed.
+	 * A step or table that cannot be converted gives the "- - -" placeholder instead of an
+	 * exception, because the constructor calls this too.
+	 */
+	private void refreshKphAfterAttach()
+	{
+		updateKphMode();
+		try
+		{
+			decoder.setKph(getCurrentKphAsString());
+		} catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			decoder.setKph("- - -");
+		}
 	}
 
 	/**
